Choosing a major in the resume flow always replaces the name already held with the profile name, or with an empty string when there is no user. A name that is already filled in should survive the choice; only a blank one should be prefilled.

When a major is picked, branch 6 stores the subject list, takes the user from the current AiToolUiState, computes the name as user?.name ?: "" and assigns it to nameState without looking at what nameState holds. It then calls f(1) on the page state. For a first pass that is a reasonable prefill. On any later pass it is destructive, because whatever name is there is discarded. The null user case is worse, since the fallback meant to avoid a failure wipes a good name. The resume sections content builds this lambda with six state holders and switchId 6, and those holders probably outlive a single pick, so going back and choosing another major would reach this.

I want the assignment to depend on the current value: read nameState first, and consult the user only if that value is blank. Dropping just the empty-string fallback would cure the null user case but would still replace a typed name with the profile name. Remembering which name was last prefilled would need another captured value, and all six slots are already taken. The blank check needs nothing new from callers.

Suppose nameState holds "Sam R." and the user's name is "Samuel". Today the result is "Samuel"; with the check it stays "Sam R.". With the same held name and a null user, today gives "" and the new lines keep "Sam R.". With "" held and the user "Samuel", both give "Samuel", and with "" held and no user both give "". I read the value as a nullable String, so a holder that starts out null counts as blank and still ends up with a string. A value of only spaces also counts as blank.

One consequence to accept is that a prefilled name also stays if the user in the state changes later, because a prefilled name and a typed one look the same here. The subject list and the f(1) call are untouched, and the name is still settled before that call. The header comment says branch 6 writes the name outright, so it has to be corrected too. A test should pin down the four cases above and check that the page call still happens when the name is kept.

@@ -3,9 +3,9 @@
  * casts the captures back to the types that branch expects and runs it. Branches 0, 2 and 4 emit a
  * single button or action whose click handler is a cached DeferredAction. Branch 1 lays out five
  * text fields bound to state holders, and branches 3, 5 and the default pass everything to a card
- * or list composable. Branch 6 instead takes two strings and writes major, subject list, name and
- * page state. The constructor used decides which slots are filled, so it must agree with the casts
- * of the switchId it sets.
+ * or list composable. Branch 6 instead takes two strings and writes major, subject list and page
+ * state, plus the name while that is still blank. The constructor used decides which slots are
+ * filled, so it must agree with the casts of the switchId it sets.
  */
 package app.feedback
 
@@ -318,13 +318,16 @@
                     else -> emptyList()
                 }
                 subjectsState.value = subjects
-                val user = (uiState.value as AiToolUiState).user
-                // A null user in the current AiToolUiState leaves the name as an empty string
-                // instead of failing.
-                val name = user?.name ?: ""
-                // The name is written before the page state's f(1) call, so all four state values
+                // A name that is already filled in is kept, so picking a major again does not undo
+                // it. Only a blank one is prefilled from the user in the current AiToolUiState.
+                val currentName = nameState.value as String?
+                if (currentName.isNullOrBlank()) {
+                    val user = (uiState.value as AiToolUiState).user
+                    // A null user leaves the name as an empty string instead of failing.
+                    nameState.value = user?.name ?: ""
+                }
+                // The name is settled before the page state's f(1) call, so all four state values
                 // are set by the time that call runs.
-                nameState.value = name
                 (pageState as k1_2).f(1)
                 return Unit
             }
